The list of extra supported ad types is read from the SDK settings only once and then kept for the life of the process. When the server pushes an updated list, ad requests keep using the stale one until the app restarts. The flags should follow the current setting.

Today `isSupportedType` fills `configuredTypes` the first time it runs. It reads the type list through `getSM().getString(...)`, splits it and parses each entry. After that the `configuredTypes == null` guard is never true again, so the setting is never read a second time. Settings delivered later through `getSM()` therefore have no effect on bit 6 of `getAdFlags` until the process restarts.

Take a type that is outside the built-in `AdType` checks and is added to the server list after the first call. Today `isSupportedType` keeps returning false for it, so bit 6 stays clear for the rest of the process. With the change, the next call reads the new string, sees that it differs from the string it last parsed, and rebuilds the set. It then returns true and sets bit 6. If the string has not changed, the stored set is reused and nothing is parsed again.

Clearing the set from outside would need a hook into the settings update path. Remembering the raw string in a new `configuredTypesRaw` field and comparing on each call keeps the change inside this method. The cost is one settings lookup per call, which `getAdFlags` already does several times.

Error handling needs care. The read stays inside a try block that logs through `Logger.debug`, as before. If the read fails or returns null, the existing set is kept, or an empty one is built on the very first call, so a null string is never split. Parsing fills a local set and assigns it only at the end, so a reader never sees a half-cleared set. If an entry fails to parse, the entries before it are still kept, which matches the current partial-fill behaviour. The unlocked static state is no less safe than before. A test should change the mocked setting between two calls and check that the result for a newly listed type flips to true. It should also check that a repeated identical string returns the same set without parsing it again.

@@ -13,6 +13,7 @@
 
 public class AdFeatureFlags {
     private static HashSet<Integer> configuredTypes;
+    private static String configuredTypesRaw;
 
     private static int getBaseFlags(String placementId) {
         // 188 is 60 with bit 7 added
@@ -53,22 +54,31 @@
     }
 
     private static boolean isSupportedType(int type) {
-        if (configuredTypes == null) {
-            configuredTypes = new HashSet<Integer>();
-
-            try {
-                String[] typeValues =
-                        GDTADManager.getInstance()
-                                .getSM()
-                                .getString(StringDecoder2.decode(new byte[] {}, 145),
-                                        StringDecoder.decode(new byte[] {}, 103))
-                                .split(StringDecoder2.decode(new byte[] {}, 123));
-                for (String type1 : typeValues) {
-                    configuredTypes.add(Integer.parseInt(type1));
+        String rawTypes = null;
+        try {
+            rawTypes = GDTADManager.getInstance()
+                    .getSM()
+                    .getString(StringDecoder2.decode(new byte[] {}, 145),
+                            StringDecoder.decode(new byte[] {}, 103));
+        } catch (Exception e) {
+            Logger.debug(e.getMessage(), e);
+        }
+        // re-parse whenever the configured list changes so server updates take effect
+        if (configuredTypes == null
+                || (rawTypes != null && !rawTypes.equals(configuredTypesRaw))) {
+            HashSet<Integer> parsedTypes = new HashSet<Integer>();
+            if (rawTypes != null) {
+                try {
+                    String[] typeValues = rawTypes.split(StringDecoder2.decode(new byte[] {}, 123));
+                    for (String type1 : typeValues) {
+                        parsedTypes.add(Integer.parseInt(type1));
+                    }
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage(), e);
                 }
-            } catch (Exception e) {
-                Logger.debug(e.getMessage(), e);
             }
+            configuredTypesRaw = rawTypes;
+            configuredTypes = parsedTypes;
         }
         // types listed in the configuration are always supported
         if (!configuredTypes.isEmpty() && configuredTypes.contains(type)) {
